The special two-sides group is single choice on screen, but the bet slip does not follow. When a player picks one option and then taps another in the same group, the grid shows only the new option as selected. The host's list of picks, however, keeps both, so the count and total include a bet the player can no longer see or clear from this grid. Picking an option should replace any earlier pick from this group on the bet slip. Picks from other groups must stay, and tapping the selected option again should still clear it.

The fragment shows one game group as a two-column grid and wires two handlers onto the adapter. The option click handler enforces single choice on the flags. It walks `gameOptions`, flips `is_selected` on the tapped position and forces every other position to false. With A, B and C, selecting B and then tapping C leaves only C true. The item click handler runs the adapter's original handler and then an `ItemClickDispatcher`. From the dispatcher's side I know it calls `onOptionSelected` with the option at the tapped position, so every tap reaches the bet slip through that method.

`onOptionSelected` treats the slip as a multi-select set. It tries `host.selectedBets.remove(option)`. If the option was not there, it adds it. Then it asks the host to recount. Nothing in it knows that the group is single choice. The flags and the slip therefore drift apart as soon as the player changes their mind.

Here is a concrete run. Tap A and the slip holds A, which counts as one bet. Tap B and the option handler clears A's flag and sets B's. But `onOptionSelected(B)` fails to remove B, adds it, and the slip holds A and B, counted as two. The grid shows one pick and the slip charges for two. A cannot be removed from this grid without first re-selecting it, which would clear B's flag again. This is a real mismatch between the screen and what `updateTotalBets` counts.

I want the slip to mirror the flags. When an option goes onto the slip, every other option of this group comes off it first. Deselecting by tapping the same option again keeps working as today: `remove(option)` succeeds, nothing is added, and the host recounts. Under the new behaviour the run above ends differently. After A the slip holds A. After B it holds only B, counted as one. Tapping B again leaves it empty, which matches the all-false flags the option handler leaves behind.

The options of "this group" are `tabs.get(0).getGameModels()`. That is the same source `initViews` uses for `gameOptions`, and the dispatcher is built with it. So the options the dispatcher hands in are probably instances from that very list. I remove each of them except the one being added. I deliberately do not clear the whole slip. The host activity holds picks from other game groups too, since `selectedBets` belongs to the activity and other fragments feed it. If X from another group is on the slip, tapping A and then B here leaves X and B. Only this group's share is replaced.

I considered pushing the fix into the option click lambda instead, which already knows which positions it clears. That handler has no link to the host. It only touches flags and calls `setNewData`. The slip is owned by `onOptionSelected`, which the dispatcher already calls for every tap, so keeping all slip bookkeeping in that one method avoids two places racing over the same list. I also considered rebuilding the slip from the `is_selected` flags. But which handler runs first on a tap is not something this method can rely on, and the membership toggle already gives the right on/off behaviour. So the smallest faithful fix is to drop the siblings only in the "add" branch.

There are some edge cases. The removal runs only when the option was not already present. In that branch nothing equal to the tapped option is on the slip, so `remove(other)` with equals matching cannot accidentally take out an equal copy of the pick being added. I skip the tapped option by identity so it is not touched at all. If `tabs` is empty, the helper returns at once. In practice the dispatcher only exists once `initViews` has run on a non-empty list, but the method is public and cheap to protect. Options outside the group are never in the iterated list, so they are untouched. The order of the remaining entries is unchanged, and the new pick is still appended at the end as before.

Beyond the method itself, I need to mend the comments that describe it. The header says `onOptionSelected` simply adds or removes an option, and the method's javadoc says the same. Both now need to say that a new pick replaces the group's earlier pick and leaves other groups alone. The example in the option click comment should also mention that the slip follows the flags, so the two handlers are described as agreeing. Callers see no signature change. `onOptionSelected(GameOption)` keeps its name and parameter, and `adapter` and `pendingItems` are unchanged.

A test should pin down several things. Add A, then B, and the slip holds exactly B while `updateTotalBets` is called each time. Tapping B again empties the slip. A pick from another group already on the slip survives a switch from A to B within this group. Adding the same option twice in a row still toggles it off rather than leaving two copies. A test with an empty `tabs` list should show that adding an option still works and nothing is removed.

@@ -4,7 +4,9 @@
  * selected, while an item click runs the adapter's own item handler and then an
  * ItemClickDispatcher built with this fragment and the group's options. initViews must run before
  * refresh, which reads tabs.get(0) and uses the adapter unchecked. onOptionSelected adds or
- * removes an option in the host's selectedBets and has the host recount.
+ * removes an option in the host's selectedBets and has the host recount; adding an option first
+ * takes every other option of the shown group off selectedBets, so the bet slip holds at most one
+ * pick from this group, just as the flags do. Picks from other groups stay on the slip.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -96,7 +98,8 @@
         // Single choice: toggle the tapped option and clear all others
         adapter.onOptionClickListener = (position, item1) -> {
             // With options A, B, C and B selected, tapping C leaves only C true; tapping C again
-            // clears all.
+            // clears all. The bet slip follows the same rule in onOptionSelected, where a new pick
+            // replaces the group's earlier one.
             for (int j = 0; j < gameOptions.size(); j++) {
                 if (j == position) {
                     gameOptions.get(position).is_selected = !gameOptions.get(position).is_selected;
@@ -126,7 +129,10 @@
 
     /**
      * A tapped option goes onto the host's bet slip, or comes off it when it is already there;
-     * the slip's count and total are then shown again. Outside the bet-slip screen nothing happens.
+     * the slip's count and total are then shown again. The group is single choice, so putting an
+     * option on the slip first takes every other option of the same group off it, matching the
+     * selection flags the option click leaves behind. Options of other groups on the slip are left
+     * alone. Outside the bet-slip screen nothing happens.
      */
     public final void onOptionSelected(GameOption option) {
         if (getActivity() instanceof LotteryGameChoiceActivity) {
@@ -134,9 +140,27 @@
             // remove matches by equals and reports whether the option was present, so alternate
             // taps add and remove it.
             if (!host.selectedBets.remove(option)) {
+                // A new pick replaces the earlier pick from this group, so the slip never holds
+                // two options of a single-choice group.
+                removeOtherGroupPicks(host, option);
                 host.selectedBets.add(option);
             }
             host.updateTotalBets();
         }
     }
+
+    /**
+     * Takes every option of the shown group except the given one off the host's bet slip.
+     * Entries from other groups are not touched. An empty tab list leaves the slip as it is.
+     */
+    private void removeOtherGroupPicks(LotteryGameChoiceActivity host, GameOption keep) {
+        if (tabs.isEmpty()) return;
+        for (GameOption other : tabs.get(0).getGameModels()) {
+            if (other == keep) {
+                continue;
+            }
+            // keep is not on the slip here, so removing by equals cannot drop a copy of it.
+            host.selectedBets.remove(other);
+        }
+    }
 }
